In `fromType`, every recognised card type repeats the same bookkeeping. Each branch sets `entry` to null itself, and most first build a reflective type in a local that hides the card's own `type`. The "recommend-following" branch is a full copy of "site". A new card type that forgets the clearing step would silently keep its raw JSON next to the parsed card.

Rework the function so that this bookkeeping is stated once and a branch contains only what is specific to its type. Results must stay the same for every type string, including null and unrecognised ones, which keep `entry`.

`fromType` is a `when` over the card's type string. Each of its twelve branches deserializes `entry`, stores the result in one typed field and then sets `entry` to null. The part that differs between branches is small: the target class, the target field, and for some types an item list or a nested parse. The rest is repeated text, and that repetition is what I want to remove.

The clearing of `entry` is the repetition that matters most. It is a rule about every recognised type, but the code states it twelve times, as the last statement of each branch. Nothing ties a new branch to that rule. If someone adds a type and leaves the assignment out, the code compiles, the typed field is filled, and the raw JSON stays on the card. Nothing fails, so the omission would be easy to miss.

The second problem is the local `val type` that nine of the ten `TypeToken` branches declare. It shadows the `type` property that the `when` has just tested, so the same word means a string on one line and a reflective Gson `Type` on the next. The "site" branch even needs a comment to explain this. The "topic" branch does read the string again, through `this.type`, and it works only because it says `this` or because it has no such local. I would rather have no shadowing than a comment that warns about it.

The third problem is that "recommend-following" and "site" run exactly the same statements: parse a `SiteCard`, build `mItemList` from `images`, store it in `siteCard`, clear `entry`. Other groups in the same `when`, such as "post", "like-post" and "film", already share one branch through a comma-separated condition. Listing both site strings on one branch follows that existing style, and a later change to how site cards are prepared then cannot reach one string and miss the other.

For the clearing, I put a single `entry = null` after the `when`, inside the existing null check on `type`. That alone would be wrong, because an unrecognised type falls through the `when` today with `entry` untouched. So the `when` gets an `else` branch that returns from the function. A recognised type reaches the assignment, an unrecognised one leaves before it, and a null type never enters the block at all.

For the reflective type, I add a small private inline function with a reified parameter, `gsonTypeOf`, that holds the anonymous `TypeToken` subclass. Because the function is inlined and `T` is reified, each call gets its own anonymous subclass with the concrete class as its type argument, and that is what Gson reads. An ordinary generic function would not do, since the argument would be only a type variable. Its declared return type is `Type`, so the file also needs an import of `java.lang.reflect.Type`.

I considered going further and wrapping the whole call to `JsonUtil.fromJson` in a generic helper that returns `T`. I decide against it because of nullability. Today some branches assign the result to an explicitly non-null local such as `val postCard: PostCard`, while others, such as "site-list", assign it straight to the field. A wrapper would have to pick one nullability for both groups and could change what happens when the parser returns null. Leaving the `fromJson` calls in their branches keeps the declared types, and therefore that behaviour, as they are. A `Class` argument, which "topic" and "wallpaper" already use, would also be shorter, but it would move the other branches to a different call of `JsonUtil`, and I would have to check that both treat input alike.

A card with `type` "recommend-following" and an `entry` describing a site shows the shared branch. Under the present lines it enters its own branch, gets a `SiteCard` with `mItemList` built from `images`, and ends with `siteCard` set and `entry` null. Under the new lines it enters the branch headed by "site", runs the same parse and the same list building, leaves the `when`, and then has `entry` cleared. The final state is identical.

A card with `type` "poll" shows the other path. No branch matches it. At present the `when` does nothing and the function ends with `entry` still holding its value. With the new lines the `else` branch returns, so the shared assignment is never reached and `entry` again keeps its value. Without that `else` the raw JSON of an unknown card would be lost, and this is the one real trap in the rewrite.

Exceptions deserve the same care. If parsing throws in a branch today, the assignment at its end is not executed and `entry` survives. With the assignment after the `when`, an exception still leaves the function before it, so `entry` survives in the same way. The order also holds: the typed field is stored first and `entry` is cleared afterwards. I write this into the KDoc, because a reader of a single branch no longer sees the clearing there.

The comments have to move with the code. The explanation of the shadowed local goes away together with the local, and the point about the anonymous subclass capturing its type moves to `gsonTypeOf`. The remark about not keeping the raw JSON beside the typed card belongs next to the one remaining assignment. The signature of `fromType` does not change, so callers need no adjustment.

A test should run over all recognised type strings and assert that the expected field is set and that `entry` is null afterwards. "topic" and "feed-topic" need separate cases, since they share a branch but fill `topicListModel` and `topicRecommendListModel` respectively. The two site strings should give equal `siteCard` contents for the same input. Finally, a null type and an unknown string should each leave `entry` exactly as it was, because those cases guard the new early return.

@@ -12,78 +12,53 @@
 import com.ss.android.evvidex.common.app.AppData
 import com.ss.android.evvidex.common.util.JsonUtil
 import com.ss.android.evvidex.wallpaper.model.FeedWallpaperListResult
+import java.lang.reflect.Type
 
 /**
  * Each recognised type assigns one typed field, and several type strings share a target: "site"
  * and "recommend-following" both fill siteCard, and "video" and "new_film" both fill videoCard.
+ *
+ * A branch only has to fill its field. entry is cleared in one place, after the branch has
+ * finished, so a branch that throws leaves entry as it was.
  */
 fun FeedCard.fromType() {
     if (this.type != null) {
         when (type) {
-            "site" -> {
-                // Inside this branch the local type is the reflective Gson Type and shadows the
-                // card's type string; the anonymous TypeToken subclass is what captures SiteCard
-                // for deserialization.
-                val type = object : TypeToken<SiteCard>() {}.type
-                val siteCard: SiteCard = JsonUtil.fromJson(entry, type)
+            "site", "recommend-following" -> {
+                val siteCard: SiteCard = JsonUtil.fromJson(entry, gsonTypeOf<SiteCard>())
                 // mItemList is built from the card's images by
                 // AppData.getPostCardListForMeasureImages before the card is stored.
                 siteCard.mItemList = AppData.inst().getPostCardListForMeasureImages(siteCard.images)
                 this.siteCard = siteCard
-                // Setting entry to null drops the raw JSON, so it is not kept next to the typed
-                // card.
-                entry = null
             }
             "site-list" -> {
-                val type = object : TypeToken<SiteGroupCard>() {}.type
-                siteGroupCard = JsonUtil.fromJson(entry, type)
-                entry = null
+                siteGroupCard = JsonUtil.fromJson(entry, gsonTypeOf<SiteGroupCard>())
             }
             "post", "like-post", "film" -> {
-                val type = object : TypeToken<PostCard>() {}.type
-                val postCard: PostCard = JsonUtil.fromJson(entry, type)
+                val postCard: PostCard = JsonUtil.fromJson(entry, gsonTypeOf<PostCard>())
                 postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.images)
                 this.postCard = postCard
-                entry = null
-            }
-            "recommend-following" -> {
-                val type = object : TypeToken<SiteCard>() {}.type
-                val siteCard: SiteCard = JsonUtil.fromJson(entry, type)
-                siteCard.mItemList = AppData.inst().getPostCardListForMeasureImages(siteCard.images)
-                this.siteCard = siteCard
-                entry = null
             }
             "event-recom" -> {
-                val type = object : TypeToken<EventCard>() {}.type
-                eventCard = JsonUtil.fromJson(entry, type)
-                entry = null
+                eventCard = JsonUtil.fromJson(entry, gsonTypeOf<EventCard>())
             }
             "tag-recom", "tag", "event" -> {
-                val type = object : TypeToken<TagCard>() {}.type
-                val tagCard: TagCard = JsonUtil.fromJson(entry, type)
+                val tagCard: TagCard = JsonUtil.fromJson(entry, gsonTypeOf<TagCard>())
                 // Tag cards build their item list from post_list rather than images.
                 tagCard.mItemList = AppData.inst().getPostCardListForMeasureImages(tagCard.post_list)
                 this.tagCard = tagCard
-                entry = null
             }
             "video", "new_film" -> {
-                val type = object : TypeToken<VideoCard>() {}.type
-                videoCard = JsonUtil.fromJson(entry, type)
-                entry = null
+                videoCard = JsonUtil.fromJson(entry, gsonTypeOf<VideoCard>())
             }
             "banner" -> {
-                val type = object : TypeToken<BannerCard>() {}.type
-                bannerCard = JsonUtil.fromJson(entry, type)
-                entry = null
+                bannerCard = JsonUtil.fromJson(entry, gsonTypeOf<BannerCard>())
             }
             "message" -> {
-                homepageMessage = JsonUtil.fromJson(entry, object : TypeToken<HomepageMessage>() {}.type)
-                entry = null
+                homepageMessage = JsonUtil.fromJson(entry, gsonTypeOf<HomepageMessage>())
             }
             "assignment" -> {
-                val type = object : TypeToken<AssignmendCard>() {}.type
-                assignmendCard = JsonUtil.fromJson(entry, type)
-                entry = null
+                assignmendCard = JsonUtil.fromJson(entry, gsonTypeOf<AssignmendCard>())
             }
             "topic", "feed-topic" -> {
                 // Both topic variants parse into TopicListModel, and the raw type picks the
@@ -95,7 +70,6 @@
                 } else {
                     topicRecommendListModel = topicCard
                 }
-                entry = null
             }
             "wallpaper" -> {
                 val wallpaperBean = JsonUtil.fromJson(entry, FeedWallpaperListResult::class.java)
@@ -103,9 +77,20 @@
                 // result is stored, so the stored model has already been through that step.
                 WallpaperListHandler.parser.parseFeedCards(wallpaperBean.feedList)
                 wallpaperListModel = wallpaperBean
-                entry = null
             }
+            // An unrecognised type has no typed field, so it must leave before entry is cleared
+            // and keep its raw JSON.
+            else -> return
         }
+        // Setting entry to null drops the raw JSON, so it is not kept next to the typed card.
+        // This covers every branch above that fills a field.
+        entry = null
     }
 
 }
+
+/**
+ * Returns the reflective Gson Type of T. The function is inlined into each call, so the anonymous
+ * TypeToken subclass captures the concrete card class named there for deserialization.
+ */
+private inline fun <reified T> gsonTypeOf(): Type = object : TypeToken<T>() {}.type
